Opening a tab on the recommended software screen builds every entry of that channel's single-column and two-column lists at once, icons included, however long they are. A channel with many items therefore makes the first tab press do a lot of work for rows the user may never scroll to. Long lists should open with only their first part, and end with a row that says how many items are left and brings in the next part when pressed. Short lists must look as they do today, no list should hold back just a few items, and a reopened tab should keep what was expanded.

The cost sits in showList1xN and showList2xN. Both read the channel's whole list and loop from zero to its size, inflating a view for each entry and adding it to a plain LinearLayout. Nothing is recycled and nothing is deferred, so the work grows directly with the length of the list, and it all happens on the first visit to a tab.

Inflation is only part of it. Every entry goes through setCommonItemView, whose comment says the icon loads there through mImagesNotifyer. Building a row therefore also starts dealing with its picture. If a channel has 45 single-column items, the present loop makes 45 item views and 45 dividers, 90 children in all, and 45 icons are asked for before the user has scrolled at all.

The obvious textbook answer is a ListView with an adapter, which recycles rows. I decide against it here. A section holds a topic flipper, a single-column list, a two-column list and a tip text, which most likely scroll together as one page, and list views nest badly inside another scrolling container. It would also mean new layouts, and I want to stay within this class.

Loading more on scroll is another candidate, but it needs a hook into whatever container does the scrolling, and I would be guessing at its type. An explicit row at the end of the list needs only the LinearLayout I already have. It also gives the user something the present screen lacks, a count of what is still to come.

The two lists differ only in how they turn entries into views, so the bookkeeping belongs in one place. I put it in an abstract inner class, ItemPager, which holds the layout, the items, how many are shown and the row at the end. Each list method supplies addItems for a range of indices and calls showNext once. The row's click calls the same showNext, so the first part and the later parts cannot drift apart.

The batch is 20 entries. For the 45-item list, the first pass adds items 0 to 19 with their dividers plus the extra row, 41 children instead of 90, and the row reads "查看更多(还有25个)". One press takes the list to 40 and the row then says 5 are left. The next press computes an end of 60, which is clamped to 45, and the row is gone for good.

A bare batch size has an awkward edge: a list of 21 would hide one item behind a row about as tall as the item itself. So when no more than ITEM_TAIL entries, which is 4, would be left over, they join the current batch. Lists of up to 24 entries are therefore built whole, exactly as now, and the row never announces fewer than 5 items.

The two-column list needs care, because a batch that ended in the middle of a row would leave an empty right cell in the middle of the list. With an even ITEM_BATCH, each batch starts at an even index and ends either at an even index or at the end of the list. The single-cell row can then only be the last row of an odd-length list, as it is today. I state the evenness requirement next to the constant, since nothing else enforces it.

Dividers must also come out the same. The present two-column code puts one divider first, one after every row, and skips the one after a final half row by breaking when i equals size-1. In the new loop a full pair is followed by a divider and a lone item is not, which gives the same sequence. The leading divider is added only when start is 0, so later batches do not double it. For 23 items both versions give one leading divider, eleven pairs each followed by a divider, and one half row, 24 children in total.

In the single-column list each item is still followed by its divider, so the row at the end sits beneath a line and the next batch continues right after that line once the row is taken out. Growth happens only at the end of the layout, so content above the pressed row keeps its place. If the single-column list grows while a two-column list lies beneath it, the latter simply moves down.

An empty list must stay hidden, because today visibility is switched on only when size is above zero. In showNext an empty list gives an end of 0, which is not beyond shownCount, so it returns before addItems and before setVisibility. The size is read afresh on each call, and the old row is taken out before that return, so a list that somehow got shorter would lose its row instead of offering items that no longer exist.

Returning to a tab needs no extra state. The section view is cached in viewSectionMap and only made visible again, and the pager is kept alive by being the click listener of a row inside that view. A list the user has opened further is therefore still open when they come back. I extend the comments on the map and on the first-visit branch to say so. The handler that flips topics only asks the activity for the current section view, which it gets as before.

The row itself is a centred TextView with the platform's list selector as background and a fixed height of 44 dp. I write its text in the code, since the neighbouring methods already hold Chinese literals of their own, comments aside, in places like the title bar, the progress dialog and the "免费" price text, and a new string resource would reach beyond this class. The text colour is left to the theme, and whether that reads well against the section's background still has to be checked on a device. I file no report for the press, because it is neither a download nor a topic click.

A test should pin down the boundaries by child count and by the row's text. Sizes 0, 1, 24 and 25 matter most: hidden, one item, 24 items with no row, then 20 items with a row announcing 5. For two columns, 25 should open with ten full rows, and one press should add two full rows and one half row with no empty cell earlier on. Pressing through 45 items should show each one exactly once and in order, and switching tabs halfway should leave the shown count alone.

@@ -3,7 +3,8 @@
  * under a key built from this instance's hash code, and CommonSoftwareHandler receives the reply,
  * stores the channel list and builds one tab for each channel that has 1xN or 2xN items. Selecting
  * a tab builds that channel's section once and caches it in viewSectionMap; the section holds a
- * two-per-page topic flipper plus single-column and two-column item lists. A one-shot timer posts
+ * two-per-page topic flipper plus single-column and two-column item lists. A long item list opens
+ * with its first batch only and ends with a row that adds the next one. A one-shot timer posts
  * MSG_TopicNext to advance the flipper; onPause cancels it and onResume restarts it. Clicks open a
  * download dialog, a web view or a topic activity, and onDestroy cancels the request and releases
  * the data.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,16 @@
 	 * section's flipper to its next page.
 	 */
 	public static final int MSG_TopicNext = 14;
+	/**
+	 * Number of items an item list gets when its section is built, and again on each press of the
+	 * row at its end. It must stay even, because the two-column list is built in rows of two.
+	 */
+	private static final int ITEM_BATCH = 20;
+	/**
+	 * When a batch would leave no more than this many items over, they are added along with it, so
+	 * the row at the end never stands for just a few items.
+	 */
+	private static final int ITEM_TAIL = 4;
 	private Context mContext = this;
 	private WccTitleBar mTitleBar;
 	private WccTabBar mTabBar;
@@ -80,7 +92,7 @@
 	private int curTabId = -1;
 	/**
 	 * Sections already built, keyed by the channel topic's toString, so returning to a tab only
-	 * changes visibility instead of rebuilding it.
+	 * changes visibility instead of rebuilding it. Item lists that were opened further stay so.
 	 */
 	private HashMap<String, View> viewSectionMap;
 	private ViewGroup mSectionContainer; //分区视图容器
@@ -321,54 +333,44 @@
 	
 	//1xN
 	private void showList1xN(View currentSectionView,SoftWareTopic softWareTopic){
-		// Adds one item view and one 1-pixel divider per entry, so the list also ends with a
-		// divider. The layout stays hidden when the list is empty.
 		LinearLayout lLayout1xN = (LinearLayout)currentSectionView.findViewById(R.id.lLayout_1xn);
-		List<SoftWareItemInfo> list1xN = softWareTopic.getSoftWares1xN();
-		LinearLayout.LayoutParams lParamDivideLine = new LinearLayout.LayoutParams(
-	    		LinearLayout.LayoutParams.FILL_PARENT, 1);
-		int size = list1xN.size();
-	    for(int i=0;i<size;i++) {
-	        View view = makeList1xNItemView(list1xN.get(i));
-	        lLayout1xN.addView(view);
-	        lLayout1xN.addView(makeDivideLine(), lParamDivideLine);
-	    }
-	    if(size>0)
-	    	lLayout1xN.setVisibility(View.VISIBLE);
+		new ItemPager(lLayout1xN, softWareTopic.getSoftWares1xN()) {
+			@Override
+			void addItems(int start, int end) {
+				// Adds one item view and one 1-pixel divider per entry, so every batch also ends
+				// with a divider.
+				for(int i=start;i<end;i++) {
+					layout.addView(makeList1xNItemView(items.get(i)));
+					addDivideLine(layout);
+				}
+			}
+		}.showNext();
 	}
 	
 	//2xN
 	private void showList2xN(View currentSectionView,SoftWareTopic softWareTopic) {
 		LinearLayout lLayout2xN = (LinearLayout)currentSectionView.findViewById(R.id.lLayout_2xn);
-		List<SoftWareItemInfo> list2xN = softWareTopic.getSoftWares2xN();
-
-	    //创建分割线布局参数
-	    LinearLayout.LayoutParams lParamDivideLine = new LinearLayout.LayoutParams(
-	    		LinearLayout.LayoutParams.FILL_PARENT, 1);
-	    
-	    int size = list2xN.size();
-		if(size>0) {
-		    //生成第一个分割线
-		    lLayout2xN.addView(makeDivideLine(), lParamDivideLine);
-		}
-	    
-	    // Items go two per row. With 3 items the result is: divider, row(0,1), divider, row(2,
-	    // empty), and the break stops at i = 2 = size-1. With 4 items, i never equals size-1, so a
-	    // divider also follows the last row.
-	    for(int i=0;i<size;i+=2) {
-	        View view;
-	        if(i+1<size) {
-	            view = makeList2xNRowView(list2xN.get(i), list2xN.get(i+1));
-	        } else {
-	            view = makeList2xNRowView(list2xN.get(i), null);
-	        }
-	        lLayout2xN.addView(view);
-	        if(i==size-1)  break;
-	        //生成分割线
-	        lLayout2xN.addView(makeDivideLine(), lParamDivideLine);
-	    }
-	    if(size>0)
-	    	lLayout2xN.setVisibility(View.VISIBLE);
+		new ItemPager(lLayout2xN, softWareTopic.getSoftWares2xN()) {
+			@Override
+			void addItems(int start, int end) {
+				//生成第一个分割线
+				if(start==0)
+					addDivideLine(layout);
+				
+				// Items go two per row. With 3 items the result is: divider, row(0,1), divider,
+				// row(2, empty). With 4 items a divider also follows the last row. ITEM_BATCH is
+				// even, so only the end of an odd-length list reaches the else branch.
+				for(int i=start;i<end;i+=2) {
+					if(i+1<end) {
+						layout.addView(makeList2xNRowView(items.get(i), items.get(i+1)));
+						//生成分割线
+						addDivideLine(layout);
+					} else {
+						layout.addView(makeList2xNRowView(items.get(i), null));
+					}
+				}
+			}
+		}.showNext();
 	}
 	
     private View makeList1xNItemView(SoftWareItemInfo item1) {
@@ -430,7 +432,27 @@
     }    
     
     /**
-     * A plain coloured view; callers give it FILL_PARENT width and 1 px height.
+     * Appends a divider of full width and 1 px height to an item list.
+     */
+    private void addDivideLine(LinearLayout layout) {
+    	layout.addView(makeDivideLine(), new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.FILL_PARENT, 1));
+    }
+    
+    /**
+     * The row at the end of a list that is not fully shown. ItemPager sets its text, its click
+     * listener and its size.
+     */
+    private TextView makeMoreView() {
+    	TextView view = new TextView(mContext);
+    	view.setGravity(Gravity.CENTER);
+    	view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    	view.setBackgroundResource(android.R.drawable.list_selector_background);
+    	return view;
+    }
+    
+    /**
+     * A plain coloured view; addDivideLine gives it FILL_PARENT width and 1 px height.
      */
     private View makeDivideLine() {
     	View view = new View(mContext);
@@ -461,7 +483,8 @@
      * Sets up one item view. The click opens a download dialog and files a Click.Download report.
      * The icon and watermark are sized from HardWare.getScale, and the icon loads through
      * mImagesNotifyer the same way setTopicView does. Name, summary and label are set only when
-     * Validator accepts them, so empty values keep the layout's defaults.
+     * Validator accepts them, so empty values keep the layout's defaults. An item gets here only
+     * when its batch is opened, so no icon is loaded for items still held back.
      */
     private void setCommonItemView(View view, final SoftWareItemInfo info) {
     	
@@ -648,6 +671,62 @@
 
 
 	/**
+	 * Fills one item list of a section batch by batch. While items are left over, the list ends
+	 * with a row that shows their number; pressing it replaces the row with the next batch. With
+	 * 45 items the list shows 20, then 40, then all 45.
+	 */
+	abstract class ItemPager implements View.OnClickListener
+	{
+		final LinearLayout layout;
+		final List<SoftWareItemInfo> items;
+		private int shownCount = 0;
+		private TextView moreView;
+		
+		ItemPager(LinearLayout alayout, List<SoftWareItemInfo> aitems)
+		{
+			layout = alayout;
+			items = aitems;
+		}
+		
+		/**
+		 * Appends the views for the items from start up to, but not including, end. It is never
+		 * called with an empty range.
+		 */
+		abstract void addItems(int start, int end);
+		
+		final void showNext() {
+			int size = items.size();
+			int end = shownCount + ITEM_BATCH;
+			if(size - end <= ITEM_TAIL)
+				end = size;
+			
+			if(moreView != null)
+				layout.removeView(moreView);
+			// An empty list stops here, which leaves its layout hidden.
+			if(end <= shownCount) return;
+			
+			addItems(shownCount, end);
+			shownCount = end;
+			
+			if(end < size) {
+				if(moreView == null) {
+					moreView = makeMoreView();
+					moreView.setOnClickListener(this);
+				}
+				moreView.setText("查看更多(还有" + (size - end) + "个)");
+				layout.addView(moreView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT, HardWare.dip2px(mContext, 44)));
+			}
+			layout.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			showNext();
+		}
+	}
+
+	/**
 	 * Tab callback bound to one tab's 1-based channel index string.
 	 */
 	class CommonSoftTabClickListener extends WccTabBar.TabClickListener
@@ -671,7 +750,8 @@
 	    	SoftWareTopic softWareTopicTemp = mChannels.get(curTabId -1);
 	    	View contentView = null;
 	    	if (softWareTopicTemp != null) {
-	    		// The first visit inflates and fills the section, caches it and adds it to the
+	    		// The first visit inflates the section, fills it with the topics and the first
+	    		// batch of each item list, caches it and adds it to the
 	    		// container. Later visits only make the cached view visible again, since
 	    		// unSelected hides it with GONE.
 	    		contentView = viewSectionMap.get(softWareTopicTemp.toString());
